Tapping an "open catalog" link on the search page can crash the app. The catalog id is taken from the link without any checks, so a link whose last path segment is not a plain number throws on the UI thread. A link to a catalog that is not stored on the device starts the reader with nothing to show. Instead, the user should be told the catalog cannot be opened and stay on the search page.

When a URL contains "action=open", shouldOverrideUrlLoading splits it on "?query=", splits the first part on "/", and hands the last segment straight to Integer.parseInt. Nothing catches the result. A segment such as "abc", or "42?action=open" when the link has no "?query=" part, makes parseInt throw NumberFormatException. That happens inside a WebViewClient callback on the main thread, so the whole app goes down. If the first part is nothing but slashes, split returns an empty array and segments[segments.length - 1] indexes -1 instead. Even when the id parses, the result of dataSource.getCatalog is put into the intent unchecked. That lookup probably returns null when no row matches, which still has to be confirmed, and ReaderActivity would then start without a usable catalog.

I want the open branch to turn every failure into one outcome. A short Toast says the catalog cannot be opened, and the method returns true so the WebView does not try to navigate to the action link itself. I considered reusing the fragment's existing failure UI, the emptyListTextView with search_no_internet_msg and the retry button. That message is about connectivity, though, and swapping it in would hide a search page that still works perfectly well. A transient Toast fits a single bad link better. The message is a literal in Bulgarian, matching the "Зарежда..." literal the file already uses instead of a string resource.

To keep one exit for failure, the data source lookup moves into the try block next to the parse. If parsing fails, catalog stays null. If the lookup finds nothing, catalog is null as well. A single null check then shows the Toast. The parse is guarded by segments.length > 0 so the empty array never gets indexed. The NumberFormatException is logged with Log.e, including the URL, since in that case the page itself handed us something malformed. I keep the data source open only around the lookup as before, and I update the comment that used to say parseInt simply throws.

Two examples. With ".../catalog/42?query=x&action=open", the last segment is "42" both before and after the change. If catalog 42 is stored, the reader opens at page 0 exactly as today. With ".../catalog/abc?query=x&action=open", the current code throws NumberFormatException and the app crashes. Under the new lines the exception is logged, catalog stays null, the Toast appears, and the WebView stays where it was.

A test should load the fragment and feed shouldOverrideUrlLoading three URLs. One has a non-numeric id, one has an id with no stored catalog, and one has a valid stored id. It should assert that the first two return true without starting an activity, and that the third still starts ReaderActivity with the catalog extra and goToPage 0. The "/search/" and fallthrough branches are untouched.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -232,22 +233,40 @@
 
                 // Opening a catalog: the id is the last path segment before "?query=". For
                 // example, ".../catalog/42?query=x&action=open" splits to ".../catalog/42" and
-                // then to 42. That segment must be a plain integer, or parseInt throws
-                // NumberFormatException.
+                // then to 42. That segment must be a plain integer; if it is not, or no catalog
+                // with that id is stored, the user is told the catalog cannot be opened and the
+                // WebView stays on the current page.
                 if ( url.contains( "action=open" ) )
                 {
                     String   catalogUrl[] = url.split( "\\?query=" );
                     String[] segments    = catalogUrl[0].split( "/" );
-                    int      catalogID   = Integer.parseInt( segments[segments.length - 1] );
-
-                    CatalogsDataSource dataSource = new CatalogsDataSource( WebSearchFragment.this.getContext() );
-                    // The data source is open only for this lookup and is closed before the
-                    // activity starts; the Catalog found goes into the catalog extra, and goToPage
-                    // 0 opens the reader at the start.
-                    dataSource.open();
-
-                    Catalog catalog = dataSource.getCatalog( catalogID );
-                    dataSource.close();
+                    Catalog  catalog     = null;
+                    if ( segments.length > 0 )
+                    {
+                        try
+                        {
+                            int catalogID = Integer.parseInt( segments[segments.length - 1] );
+
+                            CatalogsDataSource dataSource = new CatalogsDataSource( WebSearchFragment.this.getContext() );
+                            // The data source is open only for this lookup and is closed before
+                            // the activity starts; the Catalog found goes into the catalog extra,
+                            // and goToPage 0 opens the reader at the start.
+                            dataSource.open();
+
+                            catalog = dataSource.getCatalog( catalogID );
+                            dataSource.close();
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            Log.e( "TAG", "shouldOverrideUrlLoading: bad catalog id in " + url, e );
+                        }
+                    }
+
+                    if ( catalog == null )
+                    {
+                        Toast.makeText( wView.getContext(), "Каталогът не може да бъде отворен.", Toast.LENGTH_SHORT ).show();
+                        return true;
+                    }
 
                     Intent readerIntent = new Intent( WebSearchFragment.this.getContext(), ReaderActivity.class );
                     readerIntent.putExtra( "catalog", catalog );
